The launch screenshot test only ever shows the first screen in one setup: portrait, day theme, 360x640 dp. Layouts that break when the device is turned, or colours that go wrong in the dark theme, never show up, even though those are the cases most easily missed by hand. It also fails if the target directory does not exist yet. I want the same launch check to also produce a landscape picture and a night-mode picture, each printed under its own heading. The existing picture should keep its name, and the test should work on a clean checkout.

Today the class has a single test, launch(). It resolves the launcher activity through the package manager, builds it with Robolectric, idles the main looper, and prints the visible texts depth first. It then draws the decor view into an ARGB bitmap and writes it to the fixed path target/launch.png. The screen comes only from the class-level @Config qualifiers, "w360dp-h640dp-xhdpi". So every run exercises exactly one configuration, portrait with the default day UI mode. A comment also admits that the target directory must already exist before the FileOutputStream is opened.

The need is coverage of the configurations that most often go wrong on a launch screen: a landscape layout and the night theme. In a test file the right way to get that is more cases, not a parameter somebody has to change between runs. Everything after the @Config is identical for every configuration: find the launcher, set up, idle, print, draw, save. So I pull that body into a private static helper that takes the picture's base name. launch() becomes a one-line call with "launch", which keeps target/launch.png exactly where it is today. Two new tests call the same helper with "launch-land" and "launch-night".

To vary the configuration I put a method-level @Config on each new test, instead of calling RuntimeEnvironment.setQualifiers inside one test. Robolectric applies the method's qualifiers before the activity is built, and each test gets a fresh application, so the three runs cannot leak state into each other. Qualifiers without a leading plus replace the class's qualifiers rather than adding to them. That is why I name every part again: "w640dp-h360dp-land-xhdpi" for landscape and "w360dp-h640dp-night-xhdpi" for night. I swap width and height explicitly for landscape instead of relying on how "+land" might treat the fixed dimensions. The parts follow Android's qualifier order, orientation and night mode before density, or the string would be rejected. I leave a short comment saying why the full set is repeated, because a later reader would otherwise be tempted to shorten it.

Take an example. Under the present lines, running -Dtest=LaunchScreenshot produces one bitmap, probably 720 by 1280 pixels at xhdpi, saved as target/launch.png. Under the new lines the same command runs three tests. target/launch.png stays as before. target/launch-land.png is probably 1280 by 720 pixels, and target/launch-night.png is 720 by 1280 in the dark theme, if the app's theme follows night mode at all. If it does not, the night picture simply matches the day one, which is itself worth seeing.

Three sets of printed texts in one run would be hard to tell apart, so the helper prints a heading line of the form "== name ==" before the texts of each screen. The closing "Screenshot:" line now prints the File's path rather than a literal string. On Unix-like systems that is still "target/launch.png" for the original test. On Windows it would show a backslash, which is harmless for a line meant for humans.

For the missing directory, I build the output as a File under "target" and call mkdirs on its parent before opening the stream. mkdirs returns false when the directory already exists, and I do not treat that as an error. If it really cannot be created, the FileOutputStream still throws as it does today, so the failure mode stays honest. The old comment claiming the directory must exist becomes false and goes. The remark that quality 100 has no effect for lossless PNG stays.

printTexts is untouched. It still skips views whose getGlobalVisibleRect is false and empty TextViews, and it still descends into every ViewGroup. In landscape the pager's neighbouring page might partly come on screen if the pager sizes pages differently. If so it would be printed, and that is correct: it is visible. The bitmap still takes the decor view's laid-out size, and createBitmap still throws on a zero side. That behaviour is the same for all three configurations, and a zero size in landscape would be a real finding.

The class Javadoc and the file's header comment describe one portrait screen and one picture. Both need to name the three pictures and the three configurations. The run instruction should also show how to run a single case with the usual surefire method selector. The only new import is java.io.File.

What these tests pin down is that the launcher activity sets up, lays out to a non-empty size, and draws without exceptions in portrait, landscape and night mode. Each also leaves a picture for review. A crash in a layout-land or values-night resource would now fail the build instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Launches the manifest's launcher activity at a fixed 360x640 dp xhdpi screen and renders it with
- * native graphics. It prints the non-empty text of every view visible on screen, depth first, then
- * draws the decor view into an ARGB bitmap and saves it as a PNG.
+ * Launches the manifest's launcher activity at a fixed 360x640 dp xhdpi screen, once in portrait,
+ * once in landscape and once in night mode, and renders it with native graphics. Each run prints
+ * the non-empty text of every view visible on screen, depth first, then draws the decor view into
+ * an ARGB bitmap and saves it as a PNG.
  */
 package de.mirezo.deliveries;
 
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Starts the app as its launcher does and shows its first screen: prints the texts on it and
- * writes a picture of it to target/launch.png. Run: mvn -q -B test -Dtest=LaunchScreenshot
+ * writes a picture of it to target/launch.png, target/launch-land.png and target/launch-night.png.
+ * Run: mvn -q -B test -Dtest=LaunchScreenshot, or a single case with
+ * -Dtest=LaunchScreenshot#launchNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,28 @@
 
     @Test
     public void launch() throws Exception {
+        screenshot("launch");
+    }
+
+    // A method's qualifiers replace the class's rather than adding to them, so every part is named
+    // again, with width and height swapped.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        screenshot("launch-land");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void launchNight() throws Exception {
+        screenshot("launch-night");
+    }
+
+    /**
+     * Starts the launcher activity under the running test's configuration, prints the texts on its
+     * screen below a heading with the given name and saves its picture as target/{name}.png.
+     */
+    private static void screenshot(final String name) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // Resolved through the package manager, so the test always starts whichever activity the
         // manifest names as launcher.
@@ -51,17 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         final View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " ==");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
-            // PNG is lossless, so the quality 100 has no effect. The target directory must exist
-            // before the file is opened.
+        final File file = new File("target", name + ".png");
+        // Creates the target directory when nothing has been built into it yet; opening the file
+        // still fails if it cannot be created.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void printTexts(final View view) {
